The text-sticker panel has become repetitive and harder to read than its job requires. The sixteen swatch colours are written out as sixteen near-identical list additions. Selecting and clearing a swatch repeats the same two calls. The background render mixes copying the bitmap with mapping the sticker, and it passes the view matrix values through a needless round trip. One layout manager is configured but never used, and the focused view is looked up twice. I want the same behaviour, rendered output and colour list, written so each piece of logic appears once.

The panel does three things: it fills the swatch list, reacts to taps on it, and in `applyTextImage` renders the sticker onto a copy of the main bitmap. All three work, but each carries repetition that makes it hard to see what it actually does. This is a pure tidy-up. What reaches `changeMainBitmap`, the colour list the adapter receives, and the order of the selection updates all have to stay exactly as they are today.

The colour list is the most obvious case. `initData` builds the list with sixteen `dataList.add(new MyColorBean(...))` lines. Only the hex string changes from line to line, and only the first line passes `true`. The real information is the ordered palette, and it is buried in boilerplate. If someone wanted to reorder or add a colour, they would have to edit a constructor call and keep the `true` on the first entry by hand.

I will move the sixteen hex strings, in their current order, into a private static array next to the other fields. `initData` then builds the list in a loop, with `i == 0` as the selected flag. The first entry, `#000000`, is still the only one marked selected, so it still matches `oldPosition` starting at 0. The adapter receives sixteen beans with the same colours, in the same order and with the same flags. I thought about keeping a hand-built list and only shortening the lines, but that leaves the duplication in place. The array also keeps the palette readable at a glance.

The tap handler in `onItemClickCallback` repeats a two-step pair. It calls `getItem(...).setSelect(...)` and then `notifyItemChanged(...)`, once with `false` for the old row and once with `true` for the new one. I will pull that pair into a small private helper that marks or clears one row and refreshes only that row.

The order of calls in the handler stays the same. It clears the old row, refreshes it, moves `oldPosition`, marks the new row, refreshes it, and then parses the colour and applies it to the sticker. Tapping row 3 after row 0 still clears and refreshes row 0, marks and refreshes row 3, and applies `#FFA8A8`. Tapping the row that is already selected still clears it and then marks it again. The helper takes the position as a parameter rather than reading `oldPosition`, so it cannot get confused by the reassignment between the two calls.

`doBackground` is the longest stretch. It fetches the image view matrix and copies the main bitmap via `Bitmap.createBitmap(mImgEditActivity.getMainBit()).copy(ARGB_8888, true)`. It reads the nine matrix values, wraps them in a `CropMatrix` and normalizes it. It then writes `cm.toValues()` into a fresh `Matrix`, only to read them straight back into another `float[9]` with `getValues`. After that it takes the translation and scale, and draws the sticker inside a save/restore pair.

Two parts of that are redundant. Setting nine values into an Android `Matrix` and reading them back gives the same nine values. `toValues()` already returns the `float[]` that `setValues` accepts, so indexing it directly with `Matrix.MTRANS_X`, `MTRANS_Y`, `MSCALE_X` and `MSCALE_Y` reads exactly the same numbers. The extra `Matrix`, the second array and the intermediate `cm` reassignment can all go. `normalize()` already returns a `CropMatrix`, because the present code assigns its result to `cm`, so the chain stays type-correct. I keep the `Matrix` import, since the index constants still come from it.

The other redundancy is in the bitmap copy. `Bitmap.createBitmap(src)` returns an immutable bitmap with the same pixels, and may even return the source object itself. The following `copy(ARGB_8888, true)` then makes the mutable ARGB_8888 bitmap that the canvas needs. Calling `copy` directly on the main bitmap produces the same mutable ARGB_8888 pixels and skips the throwaway step. The main bitmap is still never touched until `accept` replaces it, and the existing comment stays true.

I also want `doBackground` to read as "copy, draw, emit". So the mapping and the sticker draw move into one private method that takes the canvas. It reads the view matrix, normalizes it, takes the truncated translation and the scale, and draws the sticker between `save` and `restore`. The comments about ignoring rotation and skew, truncation toward zero, and save/restore scoping move with the code they describe. All of that method's work still happens inside `doBackground`, on the same background thread as today. `accept` is untouched: it dismisses the dialog, clears and resets the sticker, hands over the bitmap and leaves the panel.

Fetching the view matrix after copying the bitmap, rather than before, changes nothing. Both steps only read state. One example shows the rendered output is unchanged. Take a normalized view matrix with scale 0.5 and translation (12.7, -3.4). Today the round trip hands back those values, the casts give `tx` 12 and `ty` -3, and the canvas is translated by (12, -3) and scaled by 0.5 before `drawText`. With direct indexing into `toValues()` the numbers are identical, so the sticker lands on the same pixels. With the identity matrix both give a translation of (0, 0) and a scale of 1.

`initView` builds a `LinearLayoutManager` from `mImgEditActivity` and sets it horizontal. It then never uses it, because `rvColor` gets a second, horizontal manager built from `mContext`. The first one is dead duplication, so I will drop it and keep the one that is actually installed, leaving the list's layout as it is. I will not swap in the unused one, because that would change the context the layout manager is built from.

`hideInput` calls `getActivity().getCurrentFocus()` twice, once in the condition and once for the window token. I will look the focused view up once into a local, which becomes null when there is no activity, and then test it. The evaluation order is preserved. Activity null and focus null are still checked before `isInputMethodShow()`, so the input method manager is still only queried when there is a focused view. The comment is extended to say the lookup happens once.

Nothing a caller sees changes. The activity calls `newInstance()`, `applyTextImage()`, `onShow()` and `backToMain()`. None of those signatures change, and `backToMain` and `onShow` are not touched at all. The new array and the two helpers are private, and `INDEX` and `TAG` keep their values. The unused `mColorPicker` and `mTextColor` fields stay, since removing them is not part of this tidy-up.

A test should pin down four things. First, `initData` hands the adapter sixteen entries whose colours match the previous literals in order, with only index 0 selected. Second, a tap on a new row clears and refreshes the old row and marks and refreshes the new one. Third, a tap on the selected row leaves it selected. Fourth, for a known view matrix such as the one above, the rendered copy matches what the old path produced pixel for pixel, and the main bitmap is left unmodified.

@@ -53,6 +53,16 @@
 
     private TextStickerView mTextStickerView;
     private ColorAdapter colorAdapter;
+
+    /**
+     * Swatch colors offered in the color list, in display order; the first one starts selected.
+     */
+    private static final String[] SWATCH_COLORS = {
+        "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8",
+        "#FFB652", "#FFF62C", "#79BA56", "#35B9B0",
+        "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0",
+        "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
 
     public static AddTextFragment newInstance() {
         return new AddTextFragment();
@@ -78,42 +88,41 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Only the translation and scale entries of the normalized view matrix are used
-                // below; any rotation or skew entries it holds play no part.
-                Matrix imgMatrix = mImgEditActivity.mImgView.getImageViewMatrix();
                 // Canvas needs a mutable bitmap, so the main bitmap is copied to a mutable
                 // ARGB_8888 one and the main bitmap is left untouched until accept replaces it.
-                Bitmap copy =
-                    Bitmap.createBitmap(mImgEditActivity.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas cv = new Canvas(copy);
-                // Map the sticker from view coordinates onto the bitmap
-                float[] imgValues = new float[9];
-                imgMatrix.getValues(imgValues);
-                CropMatrix cm = new CropMatrix(imgValues);
-                cm = cm.normalize();
-                Matrix matrix = new Matrix();
-                matrix.setValues(cm.toValues());
-                float[] values = new float[9];
-                matrix.getValues(values);
-                // Casting truncates the translation toward zero, so for example 12.7 becomes 12
-                // and -3.4 becomes -3.
-                int tx = (int) values[Matrix.MTRANS_X];
-                int ty = (int) values[Matrix.MTRANS_Y];
-                float sx = values[Matrix.MSCALE_X];
-                float sy = values[Matrix.MSCALE_Y];
-
-                // save and restore limit the translate and scale to the sticker draw alone.
-                cv.save();
-                cv.translate(tx, ty);
-                cv.scale(sx, sy);
-                // Passing the sticker's current position, scale and rotation draws the text with
-                // the placement the user set on screen.
-                mTextStickerView.drawText(cv, mTextStickerView.layoutX,
-                    mTextStickerView.layoutY, mTextStickerView.textScale, mTextStickerView.rotateAngle);
-                cv.restore();
+                Bitmap copy = mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
+                drawStickerOnto(new Canvas(copy));
                 emitter.onNext(copy);
             }
         });
+    }
+
+    /**
+     * Draws the sticker onto a canvas holding a copy of the main bitmap, mapping it from view
+     * coordinates onto the bitmap with the image view's translation and scale.
+     */
+    private void drawStickerOnto(Canvas cv) {
+        // Only the translation and scale entries of the normalized view matrix are used below;
+        // any rotation or skew entries it holds play no part.
+        float[] imgValues = new float[9];
+        mImgEditActivity.mImgView.getImageViewMatrix().getValues(imgValues);
+        float[] values = new CropMatrix(imgValues).normalize().toValues();
+        // Casting truncates the translation toward zero, so for example 12.7 becomes 12
+        // and -3.4 becomes -3.
+        int tx = (int) values[Matrix.MTRANS_X];
+        int ty = (int) values[Matrix.MTRANS_Y];
+        float sx = values[Matrix.MSCALE_X];
+        float sy = values[Matrix.MSCALE_Y];
+
+        // save and restore limit the translate and scale to the sticker draw alone.
+        cv.save();
+        cv.translate(tx, ty);
+        cv.scale(sx, sy);
+        // Passing the sticker's current position, scale and rotation draws the text with
+        // the placement the user set on screen.
+        mTextStickerView.drawText(cv, mTextStickerView.layoutX,
+            mTextStickerView.layoutY, mTextStickerView.textScale, mTextStickerView.rotateAngle);
+        cv.restore();
     }
 
     @Override
@@ -127,34 +136,22 @@
 
     public void hideInput() {
         // Each check is needed: getActivity is null once the fragment is detached, and without a
-        // focused view there is no window token to pass.
-        if (getActivity() != null && getActivity().getCurrentFocus() != null && isInputMethodShow()) {
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        // focused view there is no window token to pass. The focused view is looked up once and
+        // reused for its token.
+        View focus = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focus != null && isInputMethodShow()) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     @Override
     public void initData() {
-        // Sixteen swatches; only the first, black, starts selected, which matches oldPosition
-        // starting at 0.
+        // One swatch per entry of SWATCH_COLORS; only the first, black, starts selected, which
+        // matches oldPosition starting at 0.
         List<MyColorBean> dataList = new ArrayList<>();
-        dataList.add(new MyColorBean("#000000", true));
-        dataList.add(new MyColorBean("#FFFFFF", false));
-        dataList.add(new MyColorBean("#E12D2D", false));
-        dataList.add(new MyColorBean("#FFA8A8", false));
-        dataList.add(new MyColorBean("#FFB652", false));
-        dataList.add(new MyColorBean("#FFF62C", false));
-        dataList.add(new MyColorBean("#79BA56", false));
-        dataList.add(new MyColorBean("#35B9B0", false));
-        dataList.add(new MyColorBean("#3F68BC", false));
-        dataList.add(new MyColorBean("#9F45F1", false));
-        dataList.add(new MyColorBean("#E85C90", false));
-        dataList.add(new MyColorBean("#C0C0C0", false));
-        dataList.add(new MyColorBean("#CA58C9", false));
-        dataList.add(new MyColorBean("#8A72E1", false));
-        dataList.add(new MyColorBean("#46D5AF", false));
-        dataList.add(new MyColorBean("#5E8C4F", false));
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            dataList.add(new MyColorBean(SWATCH_COLORS[i], i == 0));
+        }
         colorAdapter.setList(dataList);
     }
 
@@ -171,8 +168,6 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mTextStickerView = mImgEditActivity.mTextStickerView;
         mTextStickerView.setEditText(mDataBinding.etInput);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mImgEditActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         mDataBinding.ivConfirm.setOnClickListener(this);
 
@@ -210,13 +205,19 @@
         // Clears the old swatch and marks the tapped one, refreshing just those two rows; tapping
         // the selected swatch clears and re-marks it. For example, tapping row 3 after row 0
         // parses "#FFA8A8" and applies it to the sticker.
-        colorAdapter.getItem(oldPosition).setSelect(false);
-        colorAdapter.notifyItemChanged(oldPosition);
+        setSwatchSelected(oldPosition, false);
         oldPosition = position;
-        colorAdapter.getItem(oldPosition).setSelect(true);
-        colorAdapter.notifyItemChanged(oldPosition);
+        setSwatchSelected(oldPosition, true);
         int selectColor = Color.parseColor(colorAdapter.getItem(oldPosition).getColor());
         mTextStickerView.setTextColor(selectColor);
+    }
+
+    /**
+     * Marks or clears the swatch at the given row and refreshes only that row.
+     */
+    private void setSwatchSelected(int position, boolean selected) {
+        colorAdapter.getItem(position).setSelect(selected);
+        colorAdapter.notifyItemChanged(position);
     }
 
     @Override
